The limited offers screen asks the server for its offers once. If that request fails, the user gets an empty list with no message, and must leave the screen and open it again to retry. Offers already on screen also cannot be brought up to date, although they are time-limited.

Let the user refresh the offers from the screen's menu, and have the screen show whatever the server then returns. A failed load should be reported and easy to retry, without losing offers already shown. When no offers are running, the screen should say so.

The place to start is the response callback. When err is not null, the present code writes a log line and returns. offersDialog has already been set to null by then, so the request counts as answered. The user sees the progress indicator disappear and an unchanged list, which on a first visit means an empty one.

Nothing later repairs that state. onRestart asks again only while offersDialog is not null, which covers a request that onStop cancelled but not one that came back with an error. Leaving the app and returning therefore changes nothing after a failure. The video player screen and the news feed detail screen both open this activity with an ordinary Intent, so the practical workaround is to go back to one of them and open the offers again.

The second gap is that a refresh cannot simply call getLimitedOffersData again, because the success path is written for a single answer. It clears learnMoreList, points the field at a new list parsed by Gson, and hands that list to an adapter only when limitedOffersListAdapterKt is still null. A second successful answer would never reach the adapter that is on screen. Today this does no harm, because an answered request is not repeated, but a refresh action would run into it at once.

Suppose the first answer holds three offers and a later one holds a single offer. With the present lines, the second answer empties the list that was passed to the adapter, without notifying it, and then stores the single offer in a new list that the adapter does not know about. With the new lines, showOffers assigns the one-item list to learnMoreList and passes it to setNewData, so the RecyclerView shows that one offer.

I therefore create the adapter in initData, before the first request, and let every load only swap its data. The alternative is a new adapter for each answer, but that would probably lose the scroll position on each refresh, and the item click listener on rvList may hold on to the adapter it first sees. One adapter for the lifetime of the activity avoids both questions. setNewData belongs to BaseQuickAdapter, which the screen already uses, and LimitedOffersListAdapterKt probably extends it with ProLearnMoreData as its item type. That should be confirmed when compiling.

An empty array needs a decision. At present, an answer of [] fails the length check and is ignored, so on a first visit it looks exactly like a failure. For a refresh, ignoring it would be wrong, because offers that have ended would stay on screen. With the new lines, Gson parses [] into an empty list, showOffers clears the screen, and a bottom bar says that there are no offers right now.

A null jsonArray is different. It does not say that no offers exist, only that the answer holds no array, so I treat it as a failed load, and I treat a JSONException the same way. This keeps a malformed answer from wiping a good list. It is worth checking that the server sends an empty array, rather than no data, when no offers are running, because otherwise the user would see the error message instead of the friendlier one.

How a failure is reported depends on what is on screen. If learnMoreList has items, the user still has something useful to read, so a bottom bar says that the refresh failed and that the earlier offers are still shown. If it is empty, a bar that disappears would leave the same blank screen as before, so I use an AlertDialog with a Retry button and a cancel button. Cancelling is respected, and the menu action remains available for a later attempt.

The dialog has to fit the activity lifecycle. onStop already hides the progress dialog and leaves offersDialog set as a marker for onRestart, and I follow the same pattern with loadErrorDialog. onStop dismisses it, which prevents a leaked window, and onRestart sees that the field is not null, clears it and asks for the offers again. Dismissing a dialog does not call its cancel listener, so the marker survives onStop. The cancel button and the back key both clear it, so a user who declined is not asked again on return.

There is also a short window between finish() and onStop in which an answer can still arrive. Showing an AlertDialog at that moment can throw a BadTokenException, so onOffersLoadFailed returns early when isFinishing is true. Nobody is left to read the message in that case anyway.

The refresh action goes into onCreateOptionsMenu, which today returns true without adding any item. I add the item in code with its own id and handle that id in onOptionsItemSelected, next to the home and share branches. A pull-to-refresh gesture would be the other natural choice, but it needs a change to the layout, while the menu hook is already present and unused.

A refresh can also be requested while an earlier request is still running, if the progress dialog can be dismissed by the user. Two requests under the same name could then answer in either order. refreshOffers first hides the progress dialog and cancels the pending call, using the same two calls as onStop, and then starts a new request. When nothing is pending, it only starts the request.

The new messages are literal strings in the code. String resources would be better for translation, but they belong in a separate resource file, and this change is limited to the activity. The dialog title uses the existing R.string.offers, and the cancel button uses the platform's own android.R.string.cancel, so only the remaining texts have to be moved later.

Tests should pin down the sequence of answers. An error on the first load shows the dialog, and Retry sends exactly one new request. Three offers followed by one offer leave one item in the adapter, three offers followed by an error leave all three in place, and three offers followed by [] leave none. For the lifecycle, stopping and restarting the activity with the error dialog open sends a new request, whereas doing the same after the dialog was cancelled sends none.

@@ -10,6 +10,7 @@
 package com.norvirex.norvirex.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,12 @@
     var source: String? = ""
     // The dialog of an offers request not yet answered; onStop hides it and onRestart asks again.
     private var offersDialog: Dialog? = null
+    // The dialog of a failed first load; onStop closes it and onRestart asks again.
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds; onOptionsItemSelected matches on it.
+     */
+    private val MENU_REFRESH_OFFERS = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,10 @@
         binding.rvList.layoutManager = LinearLayoutManager(this@LimitedOfferListActivityKt)
         binding.rvList.setPadding(0, Utils.convertDp2Pixels(this@LimitedOfferListActivityKt, 12), 0, 0)
         ViewCompat.setNestedScrollingEnabled(binding.rvList, false)
+        // Set up before the first request, so that every load only has to swap the data.
+        limitedOffersListAdapterKt =
+            LimitedOffersListAdapterKt(R.layout.raw_limited_offer_img, learnMoreList)
+        binding.rvList.adapter = limitedOffersListAdapterKt
         title = getString(R.string.offers)
         // Hidden only for a logged-in user whose isPro equals 1. Guests short-circuit before
         // currentUser is read, so they always see the button.
@@ -123,9 +134,10 @@
                     // Clearing this marks the request as answered, so a later onRestart does not
                     // fetch again.
                     offersDialog = null
-                    // Errors are only logged, so the list and adapter stay as they were.
+                    // An error is reported to the user, and the list stays as it was.
                     if (err != null) {
                         Logger.d("getLimitedOffersData err $err")
+                        onOffersLoadFailed()
                         return
                     }
 
@@ -133,31 +145,71 @@
                     Logger.d("getLimitedOffersData ${response!!.data}")
                     try {
                         val jsonArray = response.jsonArray
-                        // A null or empty array leaves the current list and adapter untouched.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            val gson = Gson()
-
-                            learnMoreList.clear()
+                        if (jsonArray == null) {
+                            // No array at all says nothing about the offers, so the list is kept.
+                            onOffersLoadFailed()
+                        } else {
+                            // An empty array is a valid answer and clears the list.
                             val type = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
-                            // Gson builds a new list and replaces the field's reference. The clear
-                            // above acts on the previous list object.
-                            learnMoreList = gson.fromJson(jsonArray.toString(), type)
-                            // The adapter is created once, on the first non-empty response, and
-                            // takes the list parsed at that time.
-                            if (limitedOffersListAdapterKt == null) {
-                                limitedOffersListAdapterKt =
-                                    LimitedOffersListAdapterKt(R.layout.raw_limited_offer_img, learnMoreList)
-                                binding.rvList.adapter = limitedOffersListAdapterKt
-
-                            }
+                            showOffers(Gson().fromJson(jsonArray.toString(), type))
                         }
-
-
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onOffersLoadFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the offers on screen with the ones just fetched. The adapter stays the same and
+     * only gets new data.
+     */
+    private fun showOffers(offers: ArrayList<ProLearnMoreData>) {
+        learnMoreList = offers
+        limitedOffersListAdapterKt?.setNewData(learnMoreList)
+        // Without a message an empty answer would look the same as a failed load.
+        if (learnMoreList.isEmpty()) {
+            showBottomWarningBar("There are no offers right now")
+        }
+    }
+
+    /**
+     * Reports a failed load. Offers already on screen are kept and a warning bar is enough; with
+     * nothing to show, a dialog offers to try again.
+     */
+    private fun onOffersLoadFailed() {
+        // An answer can still arrive between finish() and onStop, when no dialog may be shown.
+        if (isFinishing) return
+
+        if (learnMoreList.isNotEmpty()) {
+            showBottomWarningBar("Could not refresh. Showing the offers loaded earlier")
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.offers)
+            .setMessage("The offers could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                loadErrorDialog = null
+                getLimitedOffersData()
+            }
+            // Clearing the field on cancel keeps onRestart from asking again.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> loadErrorDialog = null }
+            .setOnCancelListener { loadErrorDialog = null }
+            .show()
+    }
+
+    /**
+     * Fetches the offers again on the user's request. A request still pending is dropped first,
+     * so that only the newest answer reaches the list.
+     */
+    private fun refreshOffers() {
+        if (offersDialog != null) {
+            Utils.hideProgress(offersDialog)
+            ApiCallManager.cancelCall("getLimitedOffersData")
+        }
+        getLimitedOffersData()
     }
 
     fun bindWidgetEventHandler() {
@@ -201,16 +253,21 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reissue a request that onStop cancelled before it completed.
-        if (offersDialog != null) getLimitedOffersData()
-    }
-
-    /**
-     * Hides the dialog and cancels the call before super.onStop. offersDialog is left set so
-     * onRestart can reissue the request.
+        // Reissue a request that onStop cancelled before it completed, or retry a failed one whose
+        // error dialog was still open.
+        if (offersDialog != null || loadErrorDialog != null) {
+            loadErrorDialog = null
+            getLimitedOffersData()
+        }
+    }
+
+    /**
+     * Hides the dialogs and cancels the call before super.onStop. offersDialog and loadErrorDialog
+     * are left set so onRestart can reissue the request.
      */
     override fun onStop() {
         Utils.hideProgress(offersDialog)
+        loadErrorDialog?.dismiss()
         ApiCallManager.cancelCall("getLimitedOffersData")
         super.onStop()
     }
@@ -223,9 +280,10 @@
     }
 
     /**
-     * Returns true without inflating anything, so no items are added to the menu here.
+     * Adds the refresh item in code; no menu resource is inflated here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_OFFERS, Menu.NONE, "Refresh")
         return true
     }
 
@@ -234,6 +292,7 @@
         // Handled ids return true; any other id goes to the superclass.
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH_OFFERS -> refreshOffers()
             R.id.action_share -> {
                 if (shareText.isNotBlank()) {
                     shareFeatures()
